The update prompt returns every day for the same listed version, even when the user has just turned that version down. Nothing remembers the refusal, so "not now" only buys the rest of the day.

When someone declines through the close icon or the not-now button, that version should stay quiet for a week, counting the day of the refusal, in both ways the prompt can appear. A different listed version should still prompt straight away. While a version is quiet, the update check should finish the way it does when the app is up to date, so callers carry on normally.

The only memory the update prompt has is the day it was last shown. The class comment says so: the day is stored under "update", and the check runs at most once per day. That limits how often the prompt appears, but it says nothing about what the user answered, so a refusal and an ignored dialog leave exactly the same trace.

In checkForUpdate the two declining views, close_iv and not_now_tv, carry identical listeners. Each dismisses the dialog and calls callback.onFinished() when there is a callback. Neither records the version that was refused, although version is in scope at that point. In showUpdateDialog the same two views get a CloseDialogListener and a NotNowListener, which receive only the dialog, so they have no version to record either.

Take a listed version of "1.3.0" that the user declines on 2024_03_01. On 2024_03_02 the stored day no longer matches, the version is fetched again, it is neither empty nor "Varies with device", and it differs from "1.2.0". The present condition asks nothing else, so the dialog opens again. The same happens on 2024_03_03 and every day after that until the user updates or the listing changes.

What I want is a memory of the refusal tied to the version. I store two strings, the declined version and the day of the refusal, under update_declined_version and update_declined_day. The existing "update" value keeps its meaning and its format, so preferences already on devices stay valid, and a device without the new values simply behaves as if nothing has been declined.

One alternative is to stretch the daily limit itself, for instance by writing a future day under "update". That would hold back every version, including a fresh release the user has never been asked about, and it would break the equality that the stored day relies on. Keying the pause to the version avoids both problems: if "1.3.0" is declined and "1.3.1" appears on the store page the next day, the versions differ and the prompt opens.

Seven days is a judgement call. It is long enough that declining feels respected and short enough that an update is not forgotten. I keep it in a named constant, DECLINE_QUIET_DAYS, so adjusting it later is a one-word change. I do not turn it into a parameter, because the activities that start the check have no evident reason to choose different lengths.

I count in calendar days rather than in multiples of twenty-four hours. The rest of the prompt thinks in days written as yyyy_MM_dd, and a pause that ends at midnight is easier to predict than one that ends at the minute of the tap. With a refusal on 2024_03_01, adding seven days gives the start of 2024_03_08. On 2024_03_02 the current time is before that, so isDeclinedRecently returns true and no dialog opens; on 2024_03_08 it returns false and the prompt is allowed again. Using Calendar for the addition also keeps daylight-saving changes from shifting the boundary.

The clock deserves some care. If the device date is wrong when the user declines and is corrected afterwards, the stored day can lie in the future. With only an upper bound, the pause could then last for months or years. So I also require that the present moment is not before the declined day; a future day counts as no refusal, and the worst outcome is one extra prompt.

Parsing can fail as well, when the day is missing or damaged. SimpleDateFormat.parse throws ParseException for an empty string, and I answer false there. Falling back to showing the prompt is the right direction, since it is what happens today, and the next refusal writes both values afresh.

In checkForUpdate the new question joins the condition that opens the dialog. When the version is quiet, control falls to the final else, which already calls callback.onFinished() for a matching version. That matters because the activities I know of pass a callback that may show an interstitial, and they should hear that the check is over. A silent return from a quiet version would leave them waiting. It does mean that onFinished can arrive on several calls during one quiet day, just as it can for an app that is up to date.

I leave the day under "update" unwritten when a version is quiet. The comment beside that write says it happens only when a dialog is shown, and I want that to stay true. The price is that the version is still fetched on later calls during the quiet week, but that fetch is needed anyway: it is the only way to notice that a different version has been listed.

showUpdateDialog has to follow the same rule, or the user could decline in one place and be asked again in another. HistoryActivity reaches both methods, so this is a real path. The check goes at the end of its condition, after the version is known to be non-empty. For the buttons I keep CloseDialogListener and NotNowListener and call them from small lambdas that record the refusal first, because whatever those listeners do on a click should go on happening. This method has no callback, so a quiet version simply shows nothing.

Within checkForUpdate the two declining views do the same thing, and adding a third step to both copies invites them to drift apart. One declineListener shared by both views is clearer. It dismisses, records the version and then calls the callback, so the order a caller observes between the dismissal and onFinished stays as it is. Only these two views count as declining. Tapping the update view, or leaving the dialog some other way, records nothing, because neither is a clear refusal.

A test can seed the two stored strings relative to today and supply a listed version. With "1.3.0" declined six days ago, a listing of "1.3.0" should open no dialog and should call onFinished once; declined seven days ago, it should open the dialog. A listing of "1.3.1" should open it whatever the stored day is, and so should a stored day of tomorrow or one that cannot be parsed. Clicking close_iv and not_now_tv, through either method, should leave the version and the current day stored, while clicking update_tv should leave both untouched.

@@ -2,9 +2,12 @@
  * Static helpers for in-app prompts: an update dialog driven by the version listed on the store
  * page, a rewarded-ad offer flow, a reward success message and red text highlighting.
  * checkForUpdate fetches the listed version on a background task, then back on the main thread
- * shows the update dialog unless the version is empty, "Varies with device" or equal to "1.2.0".
+ * shows the update dialog unless the version is empty, "Varies with device", equal to "1.2.0" or
+ * declined by the user within the last few days.
  * The day of the last shown dialog is stored in preferences under "update", so the check runs at
- * most once per day. UpdateCheckCallback reports checks that end without a dialog and dialogs the
+ * most once per day. A declined version and the day it was declined are stored under their own
+ * keys, so the same version stays quiet for a week while a different one prompts straight away.
+ * UpdateCheckCallback reports checks that end without a dialog and dialogs the
  * user declines.
  */
 package app.ads.promo;
@@ -27,10 +30,23 @@
 
 import app.storage2.AppUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class PromoDialogs {
+
+	/** Preference key of the listed version the user declined last. */
+	private static final String KEY_DECLINED_VERSION = "update_declined_version";
+
+	/** Preference key of the day of that decline, written as yyyy_MM_dd. */
+	private static final String KEY_DECLINED_DAY = "update_declined_day";
+
+	/**
+	 * Number of calendar days a declined version stays quiet, counting the day of the decline.
+	 */
+	private static final int DECLINE_QUIET_DAYS = 7;
 
 	/**
 	 * Shows each {…} part in red, with the braces removed. The output drops all braces at once,
@@ -65,7 +81,9 @@
 	/**
 	 * Shows the update dialog for a version the caller already has, with no daily check. It stores
 	 * time under "update", the key checkForUpdate compares with the current yyyy_MM_dd day, so
-	 * time suppresses that day's check only if it uses the same format.
+	 * time suppresses that day's check only if it uses the same format. A version the user declined
+	 * recently shows nothing and stores nothing. Both the close icon and the not-now button count
+	 * as declining.
 	 */
 	public static void showUpdateDialog(
 			final Activity activity,
@@ -75,19 +93,64 @@
 		if (!activity.isDestroyed()
 				&& !TextUtils.isEmpty(version)
 				&& !TextUtils.equals(version, "Varies with device")
-				&& !TextUtils.equals("1.2.0", version)) {
+				&& !TextUtils.equals("1.2.0", version)
+				&& !isDeclinedRecently(activity, version)) {
 			final CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(activity);
 			final View updateView = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null);
 			dialogBuilder.contentView = updateView;
 			final CustomDialog dialog = dialogBuilder.build();
-			updateView.findViewById(R.id.close_iv).setOnClickListener(new CloseDialogListener(dialog));
-			updateView.findViewById(R.id.not_now_tv).setOnClickListener(new NotNowListener(dialog));
+			final View.OnClickListener closeListener = new CloseDialogListener(dialog);
+			final View.OnClickListener notNowListener = new NotNowListener(dialog);
+			updateView.findViewById(R.id.close_iv).setOnClickListener(view -> {
+				rememberDeclined(activity, version);
+				closeListener.onClick(view);
+			});
+			updateView.findViewById(R.id.not_now_tv).setOnClickListener(view -> {
+				rememberDeclined(activity, version);
+				notNowListener.onClick(view);
+			});
 			updateView.findViewById(R.id.update_tv).setOnClickListener(view -> {
 				dialog.dismiss();
 				AppUtils.CollectionUtils.openMarket(activity, "com.brilano.storymaker");
 			});
 			dialog.show();
 			AppUtils.CollectionUtils.putString(activity, "update", time);
+		}
+	}
+
+	/**
+	 * Stores version as declined today. Only the latest declined version is kept, so declining
+	 * another one replaces it.
+	 */
+	private static void rememberDeclined(final Activity activity, final String version) {
+		final String today = new SimpleDateFormat("yyyy_MM_dd").format(new Date());
+		AppUtils.CollectionUtils.putString(activity, KEY_DECLINED_VERSION, version);
+		AppUtils.CollectionUtils.putString(activity, KEY_DECLINED_DAY, today);
+	}
+
+	/**
+	 * Tells whether the user declined exactly this version within the quiet period. For example, a
+	 * version declined on 2024_03_01 is quiet up to and including 2024_03_07 and may prompt again
+	 * from 2024_03_08.
+	 */
+	private static boolean isDeclinedRecently(final Activity activity, final String version) {
+		final String declinedVersion = AppUtils.CollectionUtils.getString(activity, KEY_DECLINED_VERSION, "");
+		if (!TextUtils.equals(declinedVersion, version)) {
+			return false;
+		}
+		final String storedDay = AppUtils.CollectionUtils.getString(activity, KEY_DECLINED_DAY, "");
+		try {
+			final Date declinedDay = new SimpleDateFormat("yyyy_MM_dd").parse(storedDay);
+			final Calendar quietEnd = Calendar.getInstance();
+			quietEnd.setTime(declinedDay);
+			quietEnd.add(Calendar.DAY_OF_MONTH, DECLINE_QUIET_DAYS);
+			final Date now = new Date();
+			// A declined day in the future means the clock was changed. It is ignored, because
+			// otherwise the version could stay quiet for far longer than intended.
+			return !now.before(declinedDay) && now.before(quietEnd.getTime());
+		} catch (ParseException e) {
+			// Without a readable day the decline cannot be dated, so the prompt is allowed.
+			return false;
 		}
 	}
 
@@ -116,23 +179,22 @@
 					if (callback != null) {
 						callback.onFinished();
 					}
-				} else if (!TextUtils.equals("1.2.0", version)) {
+				} else if (!TextUtils.equals("1.2.0", version)
+						&& !isDeclinedRecently(activity, version)) {
 					final CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(activity);
 					final View updateView = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null);
 					dialogBuilder.contentView = updateView;
 					final CustomDialog dialog = dialogBuilder.build();
-					updateView.findViewById(R.id.close_iv).setOnClickListener(view -> {
+					// The close icon and the not-now button both decline this version.
+					final View.OnClickListener declineListener = view -> {
 						dialog.dismiss();
+						rememberDeclined(activity, version);
 						if (callback != null) {
 							callback.onFinished();
 						}
-					});
-					updateView.findViewById(R.id.not_now_tv).setOnClickListener(view -> {
-						dialog.dismiss();
-						if (callback != null) {
-							callback.onFinished();
-						}
-					});
+					};
+					updateView.findViewById(R.id.close_iv).setOnClickListener(declineListener);
+					updateView.findViewById(R.id.not_now_tv).setOnClickListener(declineListener);
 					updateView.findViewById(R.id.update_tv).setOnClickListener(view -> {
 						dialog.dismiss();
 						final String pkg = activity.getPackageName();
@@ -145,10 +207,12 @@
 						);
 					});
 					dialog.show();
-					// The day is saved only when a dialog is shown. An empty result or a matching
-					// version lets the check run again on the next call that same day.
+					// The day is saved only when a dialog is shown. An empty result, a matching
+					// version or a recently declined one lets the check run again on the next call
+					// that same day.
 					AppUtils.CollectionUtils.putString(activity, "update", curCheckDate);
 				} else {
+					// Either the version matches or the user declined it recently.
 					if (callback != null) {
 						callback.onFinished();
 					}
